The builders that write the run mode should share one definition of that frame. Today command 21 is spelled out separately in writeConfig, writeRunMode and dropDetectionConfig, and the "value byte followed by 00" payload is assembled by hand in several places. dropDetectionConfig also carries a fallback that can never run, and writeConfig tests for RUN_MODE three times. A later correction to the run mode format could easily miss one of these copies. Simplify this so each rule is stated once. Every builder must keep its signature, its null results and the exact frames it produces.

The run mode command has no single home in this object. writeConfig maps Adh815ConfigItem.RUN_MODE to "21", writeRunMode passes "21" to frame itself, and dropDetectionConfig names "21" once more in its fallback. The payload has the same problem: writeConfig appends "00" to byteHex(value) for the run mode, while dropDetection and dropDetectionConfig build the on and off forms from string literals, three times in all. Nothing is wrong with the frames today. The weakness is that one fact about the board is written in several places that must agree.

dropDetectionConfig is the most misleading of these. It calls writeRunMode, which returns a nullable String, and then uses an elvis operator to build the same frame again. The argument is either "8000" or "0000", and both match the pattern [0-9A-F]{4}, so writeRunMode never returns null here and the right-hand side is dead. It exists only to satisfy the non-null return type, yet it suggests to a reader that a valid flag might be rejected.

writeConfig is awkward in a different way. It asks whether the item is RUN_MODE three times: once for the RUN_MODES check, once in the when that picks the command, and once for the payload. The run mode is really a separate case with its own validation, command and payload width, whereas the other three items differ only in their command code. A single when that returns the finished frame puts everything about each item in one branch. It also stays exhaustive without an else, so a new Adh815ConfigItem entry still has to be handled before the file compiles.

For the shared parts I want three small private functions. runModeFrame owns command 21 and takes a payload that is already valid. leadingBytePayload puts a value in the first byte and 00 in the second. dropDetectionPayload turns the boolean into 0x80 or 0x00 and hands it to leadingBytePayload. dropDetection keeps its own command 18 and shares only the payload, because its command is different even though its two bytes are the same.

I considered sending the RUN_MODE branch of writeConfig through writeRunMode instead of adding runModeFrame. That would trim and pattern-match a string that byteHex has just produced, and it would leave dropDetectionConfig with a nullable result to explain away, through either a dead fallback or a non-null assertion. Keeping validation in writeRunMode and construction in runModeFrame avoids both. The same "21" then serves input that has been checked against the pattern, input checked against RUN_MODES, and the fixed flag values.

Two inputs show that the results hold. With enabled set to true, dropDetectionConfig currently builds "8000", passes it through the pattern and gets a frame with command 21 and payload 8000. Afterwards 0x80 goes through byteHex to give "80", "00" is appended, and the same command and payload reach frame directly. For writeConfig with LINE_SEQUENCE and value 5, the present code selects "33" and payload "05", and the new branch passes exactly those two strings.

The rejections must survive as well. The 0..255 check stays ahead of the when, so a value of 256 still gives null for every item. A run mode within 0..255 but absent from RUN_MODES gives null from its own branch, and the other items remain limited only to one byte. writeRunMode keeps its trimming, uppercasing and four-digit check, so "80" alone is still refused. The protocol classes pass the address, item, value and modeHex of their commands into these builders, and since no signature changes, those calls need no adjustment.

Tests should compare complete frames, including the CRC suffix, for both states of dropDetection and dropDetectionConfig and for each config item. It is also worth asserting that dropDetectionConfig with true equals writeRunMode with "8000", and that false equals "0000", since that equality is the point of sharing the frame. One accepted and one refused run mode, plus the values 255 and 256 for a single-byte item, would cover the branches of writeConfig. The accepted run mode has to be taken from RUN_MODES itself, so the test does not duplicate that set.

@@ -71,19 +71,19 @@
 
     fun writeConfig(defaultAddress: Int = DEFAULT_ADDRESS, item: Adh815ConfigItem, value: Int): String? {
         if (value !in 0..255) return null
-        // The run mode must also be one of RUN_MODES. The other items are only limited to a single
-        // byte.
-        if (item == Adh815ConfigItem.RUN_MODE && value !in Adh815HardwareConfig.RUN_MODES) return null
-        val command = when (item) {
-            Adh815ConfigItem.RUN_MODE -> "21"
-            Adh815ConfigItem.LINE_SEQUENCE -> "33"
-            Adh815ConfigItem.TWO_WIRE_MOTOR_THRESHOLD -> "31"
-            Adh815ConfigItem.POSITIVE_NEGATIVE -> "35"
+        return when (item) {
+            // The run mode must also be one of RUN_MODES. The other items are only limited to a
+            // single byte.
+            Adh815ConfigItem.RUN_MODE ->
+                if (value in Adh815HardwareConfig.RUN_MODES) {
+                    runModeFrame(defaultAddress, leadingBytePayload(value))
+                } else {
+                    null
+                }
+            Adh815ConfigItem.LINE_SEQUENCE -> frame(defaultAddress, "33", byteHex(value))
+            Adh815ConfigItem.TWO_WIRE_MOTOR_THRESHOLD -> frame(defaultAddress, "31", byteHex(value))
+            Adh815ConfigItem.POSITIVE_NEGATIVE -> frame(defaultAddress, "35", byteHex(value))
         }
-        // The run mode is sent as two bytes, with 00 as the second byte, which matches the
-        // four-digit form that writeRunMode accepts.
-        val payload = if (item == Adh815ConfigItem.RUN_MODE) byteHex(value) + "00" else byteHex(value)
-        return frame(defaultAddress, command, payload)
     }
 
     fun readRunMode(defaultAddress: Int = DEFAULT_ADDRESS): String = frame(defaultAddress, "20")
@@ -92,7 +92,7 @@
         val normalized = modeHex.trim().uppercase()
         // The input must be exactly two bytes written as four hex digits once trimmed.
         if (!normalized.matches(Regex("[0-9A-F]{4}"))) return null
-        return frame(defaultAddress, "21", normalized)
+        return runModeFrame(defaultAddress, normalized)
     }
 
     /**
@@ -103,11 +103,10 @@
     fun ack(defaultAddress: Int = DEFAULT_ADDRESS): String = frame(defaultAddress, "06")
 
     fun dropDetection(defaultAddress: Int = DEFAULT_ADDRESS, enabled: Boolean): String =
-        frame(defaultAddress, "18", (if (enabled) "80" else "00") + "00")
+        frame(defaultAddress, "18", dropDetectionPayload(enabled))
 
     fun dropDetectionConfig(defaultAddress: Int = DEFAULT_ADDRESS, enabled: Boolean): String =
-        writeRunMode(defaultAddress, (if (enabled) "80" else "00") + "00")
-            ?: frame(defaultAddress, "21", (if (enabled) "80" else "00") + "00")
+        runModeFrame(defaultAddress, dropDetectionPayload(enabled))
 
     // Maps a 1-based channel number to a board address (1..3) and a motor index on that board.
     private fun resolveChannel(channel: String, boardMaxAisleCount: Int): ChannelTarget? {
@@ -148,6 +147,22 @@
     private fun byteHex(value: Int): String = value.and(0xFF).toString(16).padStart(2, '0').uppercase()
 
     /**
+     * The value fills the first byte and the second byte is always 00, so 0x80 becomes 8000.
+     */
+    private fun leadingBytePayload(value: Int): String = byteHex(value) + "00"
+
+    /**
+     * Enabled becomes 8000 and disabled becomes 0000.
+     */
+    private fun dropDetectionPayload(enabled: Boolean): String =
+        leadingBytePayload(if (enabled) 0x80 else 0x00)
+
+    /**
+     * The payload has to be two whole bytes, the four-digit form that writeRunMode accepts.
+     */
+    private fun runModeFrame(address: Int, payload: String): String = frame(address, "21", payload)
+
+    /**
      * This writes decimal digits and never hex, so 7 becomes "07".
      */
     private fun decimalByteHex(value: Int): String = value.toString().padStart(2, '0')
